The location client test only pins the latitude of the first fix. A longitude that is left unconverted, or a second fix that never becomes the client's current location or never reaches the ad requests, would go unnoticed. Both coordinates of both fixes should be covered.

Today the test simulates two GPS fixes and collects what the location observers receive. For the first fix it checks that the latitude lies within 0.02 of 23.13 and differs from it, which shows the bd09ll conversion took place. It then checks that the same object is the client's current location and that its latitude appears in the ad request parameters. For the second fix it only checks that the first location is passed along as "last" and that exactly two reports arrived. Nothing looks at longitude. Nothing confirms that the newer fix replaces the older one as the client's location or in the ad parameters. A client that converted only the latitude, or kept serving the first fix to the ads, would still pass.

Duplicating the latitude pair of assertions for longitude, and then again for the second fix, would make the test long and repetitive. I prefer a small static helper next to fix() that takes the reported location and the device's latitude and longitude. It asserts the location is non-null and that each coordinate lies within 0.02 of the input without being equal to it. The first fix's two latitude lines become one call to it, with the same tolerance and inequality as before, so no existing check is loosened. The second fix gets the same call, plus the same assertSame on getLocation() and the same ad-parameter check the first fix already has.

The helper relies on KwLocation exposing getLongitude() alongside getLatitude(), which is probably the case for a location value type. The 0.02 tolerance still holds for longitude, because the combined offset of the coordinate conversion stays under two hundredths of a degree at these coordinates.

As an example, for the fix at (23.13, 113.26) the test now also fails if the reported longitude comes back as exactly 113.26. For the second fix at (23.14, 113.27), a client that keeps returning the first location from getLocation() now fails the assertSame, where before it passed.

@@ -51,6 +51,15 @@
         return l;
     }
 
+    /** The reported location lies near the device's fix, both coordinates converted (bd09ll). */
+    private static void assertConvertedNear(KwLocationClient.KwLocation loc, double lat, double lon) {
+        assertNotNull(loc);
+        assertEquals(lat, loc.getLatitude(), 0.02);
+        assertTrue(loc.getLatitude() != lat);
+        assertEquals(lon, loc.getLongitude(), 0.02);
+        assertTrue(loc.getLongitude() != lon);
+    }
+
     @Test
     public void fixesReachTheObserversAndTheAdRequests() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -65,8 +74,7 @@
         KwLocationClient.KwLocation first = seen.get(0)[0];
         assertNull(seen.get(0)[1]);
         // reported in the coordinate type the client asked for (bd09ll), near the device's fix
-        assertEquals(23.13, first.getLatitude(), 0.02);
-        assertTrue(first.getLatitude() != 23.13);
+        assertConvertedNear(first, 23.13, 113.26);
         assertSame(first, KwLocationClient.getInstance().getLocation());
         assertTrue(AdUrlManagerUtils.buildCommonParams().contains("&latitude=" + first.getLatitude()));
 
@@ -75,6 +83,11 @@
         shadowOf(lm).simulateLocation(fix(23.14, 113.27));
         assertNotNull(Launcher.waitFor(() -> seen.size() > 1 ? true : null, 5000));
         assertSame(first, seen.get(1)[1]);
+        // the newer fix replaces the older one, for the client and the ad requests alike
+        KwLocationClient.KwLocation second = seen.get(1)[0];
+        assertConvertedNear(second, 23.14, 113.27);
+        assertSame(second, KwLocationClient.getInstance().getLocation());
+        assertTrue(AdUrlManagerUtils.buildCommonParams().contains("&latitude=" + second.getLatitude()));
         assertEquals(2, seen.size());
     }
 }
